Choosing a variant redraws far more of the row than the choice affects. Both the row losing the selection and the row gaining it are bound from scratch, including a new colour swatch, and the default item animator cross-fades them, so the list flickers on every tap. Changing the selection should update only the selected look of those two rows, in place and without that cross-fade. New data must still refresh rows completely. A tap should be judged against the selection at the moment of the tap: the selected variant reports null, any other reports itself.

A selection change concerns three properties of a row: isActivated, isSelected and the visibility of checkedView. Today selectVariant calls notifyItemChanged with a position and nothing else, and RecyclerView takes that to mean that anything in the row may have changed. It therefore runs the complete onBindViewHolder for the old row and the new one. That builds a ColorSwatchDrawable, formats the content description and installs a fresh click listener, although neither the drawable nor the description depends on which variant is selected.

The flicker has the same cause. When a change carries no payload, the default item animator normally animates between two view holders for the same position, one fading out and the other fading in. For a row whose check mark merely appears or disappears, that reads as a flash of the whole row. RecyclerView already has a mechanism for this case: a change notified with a payload is bound into the existing holder, and the default animator then reuses that holder instead of cross-fading.

So I give selectVariant a private payload object and pass it with both notifyItemChanged calls. The overload of onBindViewHolder that receives payloads checks for it and then sets only the three selection properties. The alternative of switching off change animations on the RecyclerView would hide the flash, but it belongs to whoever owns the view, it would affect every other change as well, and the swatch would still be rebuilt. Touching the holders directly from selectVariant would bypass RecyclerView's own bookkeeping, so I rule that out too.

The partial bind must not swallow a real data change. RecyclerView hands over an empty payload list when a full bind is needed, for instance when a plain change notification arrives in the same pass as the selection payload, or when the holder was recycled. I therefore take the short path only if the list is non-empty and every entry is my payload object. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder. This matters for the dialog that uses the adapter: it calls setVariants and notifyDataSetChanged, and also selectVariant. If those calls fall into the same layout pass, the rows still get a complete bind.

The click listener needs care, because it depends on the full rebind. It captures the local value selected, and its comment says that the flag stays current because selectVariant rebinds the affected rows. Once the selection bind leaves the listener alone, that is no longer true: a row that became selected would keep reporting its variant and could never be deselected by tapping. I could reinstall the listener in the partial bind, but it is simpler for the listener to ask for the selection state when the tap arrives. The comment has to change along with it.

Take three variants with the IDs 11, 12 and 13, where 11 is selected, and a call to selectVariant with variant 12. Under the present lines, positions 0 and 1 are both bound in full if they are on screen, which means two new swatch drawables and two new listeners. Under the new lines, the same two positions are notified, but each bind only sets the activated and selected flags and the visibility of checkedView. Position 0 ends up with checkedView GONE and position 1 with it VISIBLE, the same final look as today.

Reading the state at tap time also settles a small timing case. Suppose the user taps 12, the caller applies it at once through selectVariant, and a second tap reaches the same row before the next layout pass. Today the listener still holds selected as false, so the callback receives variant 12 again. With the new lines selectedId is already 12, so the callback receives null, which is the documented meaning of tapping the selected row. Once the layout has run, both versions give the same answer.

The test for whether a variant is selected is now needed in two places, the binding and the listener, so I move it into one private function and keep the expression as it stands. The check for a null selectedId stays, so nothing counts as selected while there is no selection. The assignment to selectedId also stays ahead of the notifications, because the partial bind reads it just as the full bind does. Both binds share one function for the three properties, so they cannot drift apart.

The file comment says that selectVariant rebinds the old and new rows, which would now suggest too much, so I narrow it to their selection state. The constructor, setVariants and selectVariant keep their signatures, so the dialog needs no change. The visible differences are that the cross-fade disappears and that a tap always follows the current selection.

A test should bind a row fully, remember colorView.background, call selectVariant and let the list lay out again. The background should be the same instance, while checkedView has become visible. It should then tap that row and expect null from the callback, since a stale listener would fail exactly there. A further case should combine a plain notifyItemChanged with a selection change on one position and expect a new background, which proves that the full bind wins.

@@ -2,7 +2,8 @@
  * Lists product variants with swatch, colour, size and stock, and tracks one selected variant by
  * ID. A tap never changes the selection itself. It reports the tapped variant to the constructor
  * callback, or null when the tapped row is the selected one. The caller applies the choice through
- * selectVariant, which rebinds only the old and new rows.
+ * selectVariant, which refreshes only the selection state of the old and new rows and leaves the
+ * rest of their content as it was bound.
  */
 package com.ixsalia.product.retail.product.clothes
 
@@ -20,6 +21,14 @@
         private val context: Context,
         private val callback: ((ProductEntity?) -> Unit)
 ) : RecyclerView.Adapter<VariantViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose selection state is the only thing that changed. It lets
+         * RecyclerView keep the view holder, so the row is not cross-faded.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * Null means nothing is selected; rows are compared by ID, so the selection survives
@@ -43,6 +52,10 @@
         return VariantViewHolder(view)
     }
 
+    private fun isSelected(variant: ProductEntity): Boolean {
+        return selectedId != null && variant.ID == selectedId
+    }
+
     fun selectVariant(entity: ProductEntity?) {
         val id = entity?.ID
         // The same ID, including null to null, changes nothing and triggers no rebind.
@@ -63,19 +76,16 @@
         // Updated before notifying, so the rebound rows read the new selection.
         selectedId = id
         if (oldPos >= 0) {
-            notifyItemChanged(oldPos)
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION)
         }
         if (newPos >= 0) {
-            notifyItemChanged(newPos)
+            notifyItemChanged(newPos, PAYLOAD_SELECTION)
         }
     }
 
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
         val variant = variants[position]
-        val selected = selectedId != null && variant.ID == selectedId
-        holder.itemView.isActivated = selected
-        holder.itemView.isSelected = selected
-        holder.checkedView.visibility = if (selected) View.VISIBLE else View.GONE
+        bindSelection(holder, variant)
         // The swatch size is fixed at 48dp converted to pixels, not taken from the view's layout
         // params.
         holder.colorView.background = ColorSwatchDrawable(variant.clothesSizeInfo.color.color, DensityUtil.dpToPx(context, 48f), DensityUtil.dpToPx(context, 48f), 4f)
@@ -85,9 +95,28 @@
         holder.itemView.contentDescription = context.getString(R.string.clothes_search_variant_description, variant.clothesSizeInfo.color.name, variant.clothesSizeInfo.size.name, variant.quantityString)
         holder.itemView.setOnClickListener { view ->
             TrackViewHelper.trackViewOnClick(view)
-            // A tap on the selected row asks for deselection by sending null; the captured flag
-            // stays current because selectVariant rebinds the rows whose state it changes.
-            callback.invoke(if (selected) null else variant)
+            // A tap on the selected row asks for deselection by sending null. The state is read at
+            // the time of the tap, because a selection change does not replace this listener.
+            callback.invoke(if (isSelected(variant)) null else variant)
         }
     }
+
+    override fun onBindViewHolder(holder: VariantViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is required, for example after new data.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, variants[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on the selection; used by full and partial binds.
+     */
+    private fun bindSelection(holder: VariantViewHolder, variant: ProductEntity) {
+        val selected = isSelected(variant)
+        holder.itemView.isActivated = selected
+        holder.itemView.isSelected = selected
+        holder.checkedView.visibility = if (selected) View.VISIBLE else View.GONE
+    }
 }
